A GeofenceRemover can only handle one removal at a time. If remove is called again before the previous removal has reported, the new call overwrites the stored target and replaces the client. The earlier target may never be removed, the callback can fire the wrong number of times, and the first client is left connected.

The same problem hits a callback that calls remove from onSuccess or onFailure: the client it has just started is disconnected right after it returns.

Every remove call should be carried out in the order made, with exactly one success or failure reported for each.

Today the remover keeps one removal target in two fields, geofenceIds and pendingIntent. Each remove call sets one field, clears the other and calls connect. connect builds a fresh client with this object as its listener and stores it in apiClient. onConnected looks at geofenceIds to choose which removeGeofences call to make. onResult reports success or failure, then disconnects apiClient and sets it to null.

All of this assumes a remover sees one request from start to finish. The class is public, and nothing stops a second call on the same instance. The callers I know of build a new remover for each removal, which is probably why this has held so far. Still, GeofenceHelper keeps the remover in a local variable that is easy to turn into a field, and the state machine itself is fragile.

Here is one example. Call remove with the list ["home"], then call remove with an intent before the first client connects. The second call sets geofenceIds to null and pendingIntent to the intent, builds client B and stores it in apiClient.

Client A then connects. Its onConnected reads the shared fields and removes by intent, using client B, which may not be connected yet. "home" is never removed, and A is never disconnected because apiClient no longer points at it. Depending on what B does with a call made before it connects, the callback hears about two intent removals, one, or an exception.

A second flaw sits in onResult. It reports first and only then runs apiClient.disconnect and sets apiClient to null. Suppose the callback calls remove from onSuccess: connect stores a new client in apiClient. Control then returns to onResult, which disconnects that new client and drops it, so the request made from the callback silently goes nowhere.

The outcome I want is a remover that accepts any number of remove calls. It should carry them out one after another on a single connection and report exactly once per call, in order. Both public remove overloads keep their signatures, and a single call still behaves as it does now.

A single pending-target pair cannot express this, so I am replacing the two fields with a queue of small immutable requests. Each request holds either an id list or a pending intent. The head of the queue is the removal being carried out. A removalInProgress flag records whether a removeGeofences call is already waiting for its result.

Both remove overloads now only build a request and hand it to one enqueue method. enqueue connects if there is no client. If the client is already connected, it starts the next removal. Otherwise the client is still connecting, and onConnected picks the request up.

I considered a simpler option the code almost invites: keep the fields and refuse a second call while one is in flight. That would turn a silent loss into a visible failure but still lose the work. It would also break the natural pattern of chaining a removal from the callback. A queue costs little more and matches what a caller expects.

The request choice moves from onConnected into a startNextRemoval helper that peeks at the head. It does nothing if the queue is empty or a removal is already in progress. That guard matters in two places. First, if the connection is suspended and the client reconnects, onConnected runs again and must not re-issue a removal whose result is still pending. Second, a remove call made from inside the callback may already have started the next removal before onResult's own call to startNextRemoval.

onResult now takes the finished request off the queue and clears the flag before it reports. The order is deliberate. If the callback calls remove, enqueue sees a connected client and an idle remover and starts the new request right away. After the callback returns, onResult either disconnects and drops the client, if the queue is empty, or starts the next removal, which the flag turns into a no-op if one already started. With this ordering the "home" example removes "home" first, then the intent, and yields exactly two callbacks. The re-entrant call from onSuccess keeps its client instead of having it disconnected underneath it.

onConnectionFailed must now account for everything queued, not just one request. It counts the queued requests, clears the queue and the flag, disconnects and drops the client, then calls onFailure once per request. The state is reset before reporting, so a remove made from onFailure finds apiClient null and builds a fresh client. Failing one removal, as today, still gives exactly one onFailure. Failing while three are queued gives three.

The header comment and the apiClient field comment both describe the one-target, client-per-call design and become false, so I am rewriting them. The comment in the intent overload about clearing the id list goes away along with the fields it explained. The new imports are ArrayDeque and Queue, both from java.util.

A test should pin down several cases. Two removals queued before the connection completes should both be issued, in order, on one client, with two callbacks. A remove called from onSuccess should be issued and not disconnected. A connection failure with several queued requests should produce one onFailure per request. A reconnect after suspension must not issue the head request twice.

@@ -1,8 +1,8 @@
 /*
- * Each remove call stores one removal target in a field, clears the other, and builds and connects
- * a new Google API client with this object as its listener. Once connected, the request is chosen
- * by whether the id list is set. The result callback maps the status to success or failure, then
- * disconnects and drops the client.
+ * Each remove call queues one removal target. The first queued target builds and connects a Google
+ * API client with this object as its listener; later targets reuse it. Removals are issued one at
+ * a time from the head of the queue. The result callback maps the status to success or failure,
+ * then issues the next queued removal or, when none is left, disconnects and drops the client.
  */
 package com.philips.lighting.hue.common.helpers.geofence;
 
@@ -19,7 +19,9 @@
 import com.google.android.gms.location.LocationServices;
 import com.philips.lighting.hue.common.utilities.ViewUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Removes geofences, either the given ids or all that were registered with a pending intent, and
@@ -31,12 +33,18 @@
     private final Context context;
     private final RemovalCallback callback;
     /**
-     * Created anew by each connect and set to null after a result; onConnected and onResult use
-     * it.
+     * Created by connect when a removal is queued and no client exists, and set to null once the
+     * queue is empty or the connection fails; onConnected and onResult use it.
      */
     private com.google.android.gms.common.api.GoogleApiClient apiClient;
-    private List<String> geofenceIds;
-    private PendingIntent pendingIntent;
+    /**
+     * Removals in the order they were asked for; the head is the one being carried out.
+     */
+    private final Queue<RemovalRequest> pendingRemovals = new ArrayDeque<RemovalRequest>();
+    /**
+     * True while the head of the queue has been sent and its result has not arrived yet.
+     */
+    private boolean removalInProgress;
 
     public GeofenceRemover(RemovalCallback callback, Context context)
     {
@@ -46,18 +54,44 @@
 
     public final void remove(List<String> geofenceIds)
     {
-        this.geofenceIds = geofenceIds;
-        this.pendingIntent = null;
-        connect();
+        enqueue(new RemovalRequest(geofenceIds, null));
     }
 
     public final void remove(PendingIntent pendingIntent)
     {
-        this.pendingIntent = pendingIntent;
-        // This must be cleared because onConnected checks the id list first, so a list left over
-        // from an earlier call would be removed instead of this intent.
-        this.geofenceIds = null;
-        connect();
+        enqueue(new RemovalRequest(null, pendingIntent));
+    }
+
+    private void enqueue(RemovalRequest request)
+    {
+        pendingRemovals.add(request);
+        if (apiClient == null)
+        {
+            connect();
+        }
+        else if (apiClient.isConnected())
+        {
+            startNextRemoval();
+        }
+        // Otherwise the client is still connecting and onConnected picks the request up.
+    }
+
+    private void startNextRemoval()
+    {
+        RemovalRequest request = pendingRemovals.peek();
+        if (removalInProgress || request == null)
+        {
+            return;
+        }
+        removalInProgress = true;
+        if (request.geofenceIds != null)
+        {
+            LocationServices.GeofencingApi.removeGeofences(apiClient, request.geofenceIds).setResultCallback(this);
+        }
+        else
+        {
+            LocationServices.GeofencingApi.removeGeofences(apiClient, request.pendingIntent).setResultCallback(this);
+        }
     }
 
     private void connect()
@@ -74,14 +108,8 @@
     public final void onConnected(Bundle connectionHint)
     {
         ViewUtils.noOpD();
-        if (geofenceIds != null)
-        {
-            LocationServices.GeofencingApi.removeGeofences(apiClient, geofenceIds).setResultCallback(this);
-        }
-        else
-        {
-            LocationServices.GeofencingApi.removeGeofences(apiClient, pendingIntent).setResultCallback(this);
-        }
+        // After a suspension the client reconnects; a removal already sent is not sent again.
+        startNextRemoval();
     }
 
     @Override
@@ -95,13 +123,26 @@
     {
         ViewUtils.noOpD();
         // No removal request is made when the connection fails, so this is the only path by which
-        // the callback hears about it.
-        callback.onFailure();
+        // the callback hears about it; every queued removal is reported once. The state is reset
+        // first so that a remove made from the callback builds a fresh client.
+        int failedCount = pendingRemovals.size();
+        pendingRemovals.clear();
+        removalInProgress = false;
+        apiClient.disconnect();
+        apiClient = null;
+        for (int i = 0; i < failedCount; i++)
+        {
+            callback.onFailure();
+        }
     }
 
     @Override
     public final void onResult(Result result)
     {
+        // The finished removal leaves the queue before reporting, so a remove made from the
+        // callback is started on the still connected client.
+        pendingRemovals.poll();
+        removalInProgress = false;
         // The result of removeGeofences is read as a Status, and isSuccess picks the callback.
         if (((Status)result).isSuccess())
         {
@@ -111,9 +152,30 @@
         {
             callback.onFailure();
         }
-        // Disconnects only after reporting; clearing the field leaves the next remove to build its
-        // own client.
-        apiClient.disconnect();
-        apiClient = null;
+        if (pendingRemovals.isEmpty())
+        {
+            // Nothing is left, so the client is released and the next remove builds its own.
+            apiClient.disconnect();
+            apiClient = null;
+        }
+        else
+        {
+            startNextRemoval();
+        }
+    }
+
+    /**
+     * One queued removal target: either the ids or the pending intent is set.
+     */
+    private static final class RemovalRequest
+    {
+        private final List<String> geofenceIds;
+        private final PendingIntent pendingIntent;
+
+        RemovalRequest(List<String> geofenceIds, PendingIntent pendingIntent)
+        {
+            this.geofenceIds = geofenceIds;
+            this.pendingIntent = pendingIntent;
+        }
     }
 }
